In the horizontal tab row, the short bar under the selected tab jumps straight to its new place when another tab is chosen. Between tabs that sit far apart, the eye loses it and the change reads as a flicker. The bar should slide briefly from the old tab to the new one, on every screen that uses the row. Choosing a third tab mid-slide should carry on from where the bar is at that moment. A freshly built row should show its bar in place at once, and the resting position must stay exactly as it is.

The bar has no position of its own today. onDraw takes the child at curIndex, works out left from that child's getLeft and getWidth, and paints a rectangle there. setCurTab assigns curIndex and calls refreshStyles, so the next paint already uses the new child. There is nothing between the two states, and that is the whole cause of the jump: the old position is forgotten the moment curIndex changes.

To slide, I need two more facts: where the bar stood when the selection moved, and how far along the move is. I keep the first as a pixel value, slideStart, and let a ValueAnimator running from 0 to 1 over 200 ms supply the second. curIndex still changes at once, so anything that asks for the current tab gets the new one immediately; only the painted bar lags behind. Delaying curIndex until the slide ends would be the wrong trade, since ChannelFragment and ChannelParentFragment both act on getCurTab.

I considered remembering the previous index instead of a pixel value. That works for a single tap but not for a second tap during a slide: the bar is then between two tabs, and starting again from either of them would make it jump. So setCurTab asks indicatorLeft for the position while curIndex still names the old target and the animator is still running, and only then cancels and restarts. The order matters, because once the animator is cancelled indicatorLeft returns the resting place.

The end point is different: I don't store it. The restyling that follows a selection can probably change tab widths, because the selected tab may have its own text size, so a target captured in setCurTab could be stale after the next layout. Reading getLeft and getWidth of the chosen child on every paint lets the slide land on the right pixel even if the layout moves underneath it. The repaint loop also lives in onDraw: while the animator runs, each paint requests another one, and the last request brings a paint after the animator has stopped, which shows the bar at rest.

Take the example from the existing comment, a tab at left 300 with width 120 and a 48 px bar, and a second tab at left 900 with width 200. The resting positions are 336 and 976. At present one paint shows the bar at 336 and the next one at 976. With the slide, the first paint after the tap is at or near 336, at a fraction of 0.5 the bar is at 336 + 640 × 0.5 = 656, and it finishes at 976. If a third tab is chosen at that halfway point, slideStart becomes 656 and not 976.

Several cases must not slide. Choosing the tab that is already selected leaves the animator alone, so SearchResultFragment, which calls setTabs and then setCurTab(0), sees no movement, and tapping the target again mid-slide doesn't restart it. A tab that has not been laid out has width 0 and no meaningful position, so selecting another tab right after the row is filled puts the bar there directly instead of sweeping it in from the left edge. SearchFirstResultFragment's setCurTab(2) may or may not slide, depending on whether layout has happened by then.

rebuild throws every child away, so a slide in progress would be heading from a position in the old row to a child of the new one. Cancelling there makes the fresh row start at rest. When no slide is running, the integer arithmetic is the same as now, including the truncating division by two, so the resting pixel cannot drift. The width moves into a constant because the position helper and the drawing both need it.

A test should pin the resting left at 336 for that first tab, the 656 midpoint, and a restart that begins from the midpoint. It should also check that reselecting the current tab, selecting before layout, and rebuilding mid-slide all leave the animator stopped or untouched as described.

@@ -4,9 +4,11 @@
  * first tab, or to -1 when there are none; taps and setCurTab change it. refreshStyles and onDraw
  * read curIndex to style the tabs and draw a 16 dp bar under the chosen one. setViewParams and
  * setTabs both rebuild every tab view from scratch, so tab views can't be kept across those calls.
+ * When the selection moves, the bar slides over from the old tab; a rebuild ends the slide.
  */
 package com.cydetec.zhidao.common.view.tabview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,6 +47,18 @@
      * -1 means nothing is selected.
      */
     private int curIndex = -1;
+    /**
+     * Width of the bar under the selected tab, in dp.
+     */
+    private static final int INDICATOR_WIDTH = 16;
+    /**
+     * Runs while the bar slides to a newly selected tab. onDraw reads its fraction.
+     */
+    private final ValueAnimator indicatorSlide = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+    /**
+     * Left edge of the bar, in pixels of the scrolled content, when the current slide began.
+     */
+    private int slideStart;
 
     public TabHorizontalScroll(Context context) {
         this(context, null);
@@ -100,6 +114,14 @@
         // Out-of-range indexes are ignored, leaving the selection and the listener untouched.
         if (index < 0 || index >= tabs.size()) {
             return;
+        }
+        View oldTab = container.getChildAt(curIndex);
+        // A tab that has not been laid out yet has no position to slide from.
+        if (index != curIndex && oldTab != null && oldTab.getWidth() > 0) {
+            // Read before the cancel, so a slide cut short goes on from where the bar is now.
+            slideStart = indicatorLeft(oldTab);
+            indicatorSlide.cancel();
+            indicatorSlide.start();
         }
         curIndex = index;
         refreshStyles();
@@ -124,6 +146,8 @@
     }
 
     private void rebuild() {
+        // The old positions mean nothing in the new row, so its bar starts at rest.
+        indicatorSlide.cancel();
         container.removeAllViews();
         // A tabSpacing of 0 or less falls back to 12 dp of padding on each side.
         int padding = dp(viewParams.tabSpacing > 0 ? viewParams.tabSpacing : 12);
@@ -178,11 +202,27 @@
         }
         View child = container.getChildAt(curIndex);
         indicatorPaint.setColor(getResources().getColor(viewParams.selectedColor));
-        int width = dp(16);
-        // Child positions are in the scrolled content, the same space this canvas draws in. For a
-        // tab at left 300 with width 120 and a 48 px bar, the bar starts at 336.
-        int left = child.getLeft() + (child.getWidth() - width) / 2;
+        int width = dp(INDICATOR_WIDTH);
+        int left = indicatorLeft(child);
         canvas.drawRect(left, getHeight() - dp(3), left + width, getHeight(), indicatorPaint);
+        if (indicatorSlide.isRunning()) {
+            // Keeps painting until the slide is over; the last pass draws the bar at rest.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Left edge of the bar for this selected tab: centered under it, or on the way there during a
+     * slide.
+     */
+    private int indicatorLeft(View child) {
+        // Child positions are in the scrolled content, the same space onDraw's canvas draws in. For
+        // a tab at left 300 with width 120 and a 48 px bar, the bar rests at 336.
+        int target = child.getLeft() + (child.getWidth() - dp(INDICATOR_WIDTH)) / 2;
+        if (!indicatorSlide.isRunning()) {
+            return target;
+        }
+        return Math.round(slideStart + (target - slideStart) * indicatorSlide.getAnimatedFraction());
     }
 
     private int dp(float value) {
